Rotating the received red packets screen, or returning to it after the system drops it in the background, throws away everything the user has paged through. The screen starts over with only the first page and jumps back to the top. Someone who had scrolled through several pages has to page through them again to find where they were.

The screen should come back showing the same pages it showed before, in the same order and at the same scroll position. Load-more should then carry on from the last page. If a page fails to load while being fetched again, the screen should keep what it has and let the user retry.

Today init receives savedInstanceState and ignores it. Every creation does the same thing: it reads group_id from the bundle, builds a fresh LinearLayoutManager inline, and calls mPresenter.requestRecvRed(1, group_id). page_find starts at zero, and redList is a new empty list on each instance, so a recreated activity knows nothing about the pages loaded before. requestRecvRedSuccess clears redList and fills it from the first page only. The RecyclerView is also fresh, so the list shows its first row.

Here is a concrete case. The user loads pages 1, 2 and 3, so page_find is 3 after loadMoreRecvRedSuccess, and then rotates. Right now the new instance shows page 1 with page_find set to 1 and the list at the top. Reaching the bottom asks for page_find + 1, which is 2. The user has to wait through two load-more rounds to get back to rows they had already seen.

To rebuild this, the instance needs the highest page that was showing and where the list was scrolled. I can't store the rows themselves, because I can't rely on RecvRedBean.DataBean.RedListBean being Parcelable or Serializable. The page number is an int, and LinearLayoutManager.onSaveInstanceState gives a Parcelable. Both go into the Bundle without trouble. So I override onSaveInstanceState, call super, and save two things. The first is the page under a private key. The second is the layout manager state under another key. That means keeping the layout manager in a field instead of building it inline. None of these keys are seen by a server or by other screens, so they can be plain private constants.

On the way back in, init reads the two values into restoreToPage and pendingListState when savedInstanceState is not null. It still asks for page 1 exactly as before. The work happens in the success callbacks. A new helper, continueRestore, looks at the page that just arrived. If restoreToPage is still greater than page_find and has_more is exactly 1, it calls mPresenter.loadMoreRecvRed(page_find + 1, group_id) and returns true. Otherwise it ends the rebuild. It sets restoreToPage to zero, hands pendingListState to the layout manager once through applyPendingListState, and returns false.

I considered another design: add a new presenter call that fetches all pages in one go, or a first-page request that takes a page count. I chose not to. The view interface and the presenter live elsewhere, and the server's group/recvRed paging probably has no multi-page form. Chaining the existing loadMoreRecvRed calls uses only what the activity already calls. It also feeds every page through the path that already appends to redList, so row order matches what the user saw.

The rebuild must not fight with the user's own load-more. While pages are being fetched again, a scroll to the bottom would fire onLoadMoreRequested. That would ask for page_find + 1 a second time and duplicate a page. So init turns load-more off when restoreToPage is above 1, and requestRecvRedSuccess keeps it off when continueRestore returns true. In loadMoreRecvRedSuccess a rebuild in progress returns early. If continueRestore finishes the rebuild there, load-more is switched back on only when has_more is 1, which mirrors the first-page rule. When the rebuild ends on a page with has_more other than 1, this shows no end footer, just as after a first page with has_more other than 1. The ordinary path, with restoreToPage at zero, still reaches the unchanged loadMoreComplete and loadMoreEnd branch.

Errors during the rebuild arrive through loadMoreRecvRedError, because the chained requests are load-more requests. I stop the rebuild there and set restoreToPage to zero. I apply the saved scroll state to whatever rows did arrive and switch load-more back on before loadMoreFail. The footer then shows its retry state. Retrying goes through the existing listener and asks for page_find + 1, which is exactly the missing page. The one gap is a failed first-page request. The view has no error callback for requestRecvRed, and that stays as it is.

A second recreation can happen while the rebuild is still running. If onSaveInstanceState then saved page_find alone, it would save a smaller page than the user had, and pages would be lost for good. So it saves Math.max(page_find, restoreToPage). For the same reason, when pendingListState has not been applied yet, that is the state saved, not the layout manager's current state, which would just be the top of a partial list.

Some edge cases. Suppose the screen is recreated before the first page ever arrived. page_find is then 0, so restoreToPage is 0 and nothing changes from today. A saved page of 1 gives a target of 1. After page 1, page_find is 1 and 1 > 1 is false, so the rebuild ends at once and only the scroll position is put back. The target might be more than the server can now deliver because the list shrank. Then the chain stops at the first page whose has_more isn't 1 and does not ask for pages past the end. If the server gets new red packets in the meantime, rows may shift between pages. That matches what load-more already does, and I accept it.

Now the example under the new lines. The saved page is 3. Page 1 arrives, page_find is 1, 3 > 1 and has_more is 1, so page 2 is requested with load-more off. Page 2 arrives, page_find is 2, so page 3 is requested. Page 3 arrives, page_find is 3, and 3 > 3 is false. The rebuild ends, the list returns to its saved position, and load-more turns on if page 3 reported has_more 1. The next scroll to the bottom then asks for page 4, as it would have before rotation.

The rest is bookkeeping. Parcelable needs an import. The header comment gets a sentence on how the screen rebuilds its pages, because its claim that page 1 comes first and later pages append now has a restore path beside it. The comment on page_find is still true. group_id still comes from getBundle, since the extras survive recreation, so the caller that opens this screen with the group bundle does not change.

A test should recreate the activity after three pages and check several things: that page requests arrive in the order 1, 2, 3, that no load-more fires in between, and that redList ends with the same rows in the same order. It should also fail page 2 during a rebuild and check that the retry asks for page 2. Finally, it should recreate during a rebuild and check that the saved page is still 3.

@@ -3,11 +3,13 @@
  * init reads group_id from the extras, wires the adapter and asks ReceivedRedpackagePresenter for
  * page 1 of that group; every later request carries group_id too. The first page replaces redList
  * and sets the total, and later pages are appended. page_find is set by every success callback and
- * decides which page the load-more listener asks for next.
+ * decides which page the load-more listener asks for next. When the screen is recreated, the pages
+ * shown before are fetched again one after another and the list goes back to its saved position.
  */
 package com.ww.zouluduihuan.ui.activity.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,18 @@
      * the next request is page 4.
      */
     private int page_find;
+    private static final String STATE_PAGE = "recv_red_page";
+    private static final String STATE_LIST = "recv_red_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Highest page to fetch again after the screen was recreated, or 0 when nothing is being
+     * rebuilt.
+     */
+    private int restoreToPage;
+    /**
+     * Saved scroll position, applied once the rebuilt pages are in the list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected ReceivedRedpackagePresenter createPresenter() {
@@ -72,8 +86,13 @@
         toolBar.setNavigationOnClickListener(view -> finish());
         tvTitle.setText("收到的红包");
         group_id = getBundle().getString("group_id");
+        if (savedInstanceState != null) {
+            restoreToPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         recRedAdapter = new RecRedAdapter(R.layout.item_recv_red, redList);
-        rvRecvRed.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvRecvRed.setLayoutManager(layoutManager);
         rvRecvRed.setAdapter(recRedAdapter);
         recRedAdapter.setLoadMoreView(new CustomLoadMoreView());
         recRedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -82,7 +101,22 @@
                 mPresenter.loadMoreRecvRed(page_find + 1, group_id);
             }
         }, rvRecvRed);
+        if (restoreToPage > 1) {
+            // The pages are fetched again in order; a user load-more now would ask for one twice.
+            recRedAdapter.setEnableLoadMore(false);
+        }
         mPresenter.requestRecvRed(1, group_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild still running keeps its target, so a second recreation loses no pages.
+        outState.putInt(STATE_PAGE, Math.max(page_find, restoreToPage));
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -96,6 +130,11 @@
             redList.addAll(data.getRed_list());
         }
         recRedAdapter.notifyDataSetChanged();
+        if (continueRestore(data)) {
+            // Load-more stays off while earlier pages are being fetched again.
+            recRedAdapter.setEnableLoadMore(false);
+            return;
+        }
         // Load-more stays off unless has_more is exactly 1.
         recRedAdapter.setEnableLoadMore(data.getHas_more() == 1);
     }
@@ -107,6 +146,13 @@
             redList.addAll(data.getRed_list());
         }
         recRedAdapter.notifyDataSetChanged();
+        if (restoreToPage > 0) {
+            // Part of a rebuild: go on with the next page, or end it like a first page would.
+            if (!continueRestore(data)) {
+                recRedAdapter.setEnableLoadMore(data.getHas_more() == 1);
+            }
+            return;
+        }
         // A has_more of 1 readies the footer for another page. Any other value ends loading for
         // this list.
         if (data.getHas_more() == 1) {
@@ -118,6 +164,34 @@
 
     @Override
     public void loadMoreRecvRedError() {
+        if (restoreToPage > 0) {
+            // Keep the pages rebuilt so far; the footer's retry asks for the missing one.
+            restoreToPage = 0;
+            applyPendingListState();
+            recRedAdapter.setEnableLoadMore(true);
+        }
         recRedAdapter.loadMoreFail();
     }
+
+    /**
+     * While the pages shown before recreation are being fetched again, asks for the next one and
+     * returns true. Otherwise ends the rebuild, puts the list back at its saved position and
+     * returns false.
+     */
+    private boolean continueRestore(RecvRedBean.DataBean data) {
+        if (restoreToPage > page_find && data.getHas_more() == 1) {
+            mPresenter.loadMoreRecvRed(page_find + 1, group_id);
+            return true;
+        }
+        restoreToPage = 0;
+        applyPendingListState();
+        return false;
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
